The five ptr_classic_header IDs belong together, but code that needs all of them has to name each field by hand. A switch over them does not compile either, because four are blank finals. The class should provide the group's IDs in a fixed order and a way to test whether a given ID belongs to the group. That keeps header-handling code short and in step with this class.

The class is a flat list of static int IDs. Most are inline constants. Seven are blank finals that the static block assigns at initialization. Four of the five ptr_classic_header fields are among those seven: rotate_view, header_last_update, header_title and progressbar. Only header_text is an inline constant. The field comment already states what a caller runs into: a blank final cannot appear where Java requires a constant expression, such as a case label. Code that wants to know whether a view ID belongs to the pull-to-refresh header therefore cannot switch on it. It has to chain five comparisons, or build its own array of the five fields. Each such copy can drift out of step with this class.

I want two small static helpers here. One returns the group's IDs in value order: text 2131493065, title 2131493066, last_update 2131493067, rotate_view 2131493068, progressbar 2131493069. The other answers whether a given ID is one of them. The field comment documents the group's order, so the array follows that order and callers can rely on it. I return a fresh array on every call rather than exposing a shared static array. That keeps the class free of mutable state, as its header comment promises, at the cost of one small allocation per call.

The values do run in steps of one, so a range check from 2131493065 to 2131493069 would be shorter. I still test membership by looping over the returned array. That way the check rests on the fields themselves and not on their being contiguous. Without that, renumbering one header ID would quietly break the check. The loop covers only five entries, so its cost is negligible. Both helpers read the blank finals. Calling either one initializes ViewIds first, so the static block has already assigned those fields, and a helper never sees them unset.

Some examples. Today, a caller holding 2131493068 must compare it against each field by name. After the change, isPtrClassicHeaderId(2131493068) returns true, and so does isPtrClassicHeaderId(2131493065), because header_text, the inline constant, is part of the group too. The neighbouring cube_views_load_more_default_footer_text_view value 2131493070 returns false, and so does an unrelated ID such as swipe's 2131493570. A test should check these cases. It should also check that ptrClassicHeaderIds() returns the five values in the order above, and that changing the returned array does not affect a later call.

No existing field changes name, value or kind. Callers that inline the constants or read the blank finals get what they get today. The header comment currently says the class has no methods, which would become false, so I reword it to mention the two group helpers and that they initialize the class when called.

@@ -3,7 +3,8 @@
  * name. Almost all are inline compile-time constants. Seven are blank finals that the static block
  * assigns when ViewIds is initialized. Callers get the inline values copied in at compile time,
  * while reads of the seven go through this class at run time; that is the only difference in
- * behavior between the two kinds. The class has no methods and keeps no mutable state.
+ * behavior between the two kinds. The class keeps no mutable state. Its only methods are two
+ * helpers for the ptr_classic_header group; they read the fields and so also initialize the class.
  */
 package app.api;
 
@@ -190,4 +191,32 @@
     ptr_classic_header_rotate_view_header_title = 2131493066;
     ptr_classic_header_rotate_view_progressbar = 2131493069;
   }
+
+  /**
+   * Returns the IDs of the ptr_classic_header group in value order: header text, header title,
+   * last update, rotate view and progress bar. Every call returns a new array, so callers may
+   * modify it freely.
+   */
+  public static int[] ptrClassicHeaderIds() {
+    return new int[] {
+      ptr_classic_header_rotate_view_header_text,
+      ptr_classic_header_rotate_view_header_title,
+      ptr_classic_header_rotate_view_header_last_update,
+      ptr_classic_header_rotate_view,
+      ptr_classic_header_rotate_view_progressbar
+    };
+  }
+
+  /**
+   * Tells whether the given ID belongs to the ptr_classic_header group. Unlike a switch over these
+   * fields, this works even though four of them are blank finals.
+   */
+  public static boolean isPtrClassicHeaderId(int id) {
+    for (int headerId : ptrClassicHeaderIds()) {
+      if (headerId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
